In the "more filters" panel, the facts about a single filter group are scattered. Its position rule, its title and key, and its holder settings sit in separate branches tied together only by bare numbers from 1 to 11. Each key is also typed twice, and the two copies must match or the listener is told the wrong filter. Describe each grid group once, in one place, so that adding or correcting a group is a single, safe step. The panel must look and behave exactly as it does now: same order, titles, keys, layouts and selection results.

The knowledge about one filter group is split over three methods today. getItemViewType turns a position into a number, onBindViewHolder turns that number into a title and a key, and onCreateViewHolder turns the same number into constructor arguments for the holder. Nothing but the number joins them, and the number has no name. To learn what group 4 is, I have to read the binding switch to find "wp_code" and then the creation code to find that it passes 8 where others pass Integer.MAX_VALUE.

The binding switch is the weakest spot. Ten of its eleven cases are the same call to bindFilters with different strings, and in each one the key appears twice: once inside getFilterList and once as the key argument. The comment above the switch admits that the two uses must stay identical. A slip in one of them compiles without complaint, and the row then shows one list while reporting its selections under another name. I want that mistake to be impossible to write, rather than warned about.

The creation code repeats itself in a similar way. The branch for type 1, the branch for type 4 and the fall-through at the end all inflate the same viewId, build a FilterGroupViewHolder, call setExtras and return. They differ in two values only: the boolean that selects the JSON result for the listener, and the span limit. Those are properties of a group, so they belong beside its title and key.

I therefore introduce a private enum, GridGroup, with one constant per grid group. Each constant carries the view type, the title, the key, the useSelectedValue flag and the span limit. Binding reads group.key for both the lookup and the reported key, so there is one literal per group. Every constant spells out all five values, which makes the enum readable as a table. A shorter constructor with defaults would save a few characters but would hide the two groups that differ.

The date group stays out of the table. It is bound to a FilterDateHolder through bindFilterData, which takes the fragment manager, the picker, the sort mode and the time types, and it receives neither a title nor the select listener. Forcing it into GridGroup would mean a constant with fields that mean nothing and a special check wherever the table is used. I name its number TYPE_DATE and keep it as its own case in the switch, with everything else going through the default branch.

I consider a gentler route, which is to name all eleven numbers as constants and leave the switch and the creation branches standing. That improves reading but keeps the doubled keys and the three copies of the holder construction, so the real weakness survives. I also consider using the enum's ordinal as the view type. With the date group missing from the table the ordinals do not line up after type 5, and reordering constants would silently change view types. An explicit number in each row is safer.

The position rule deserves care, because it has a gap in it. With fewer than seven groups, positions above 3 get position + 2, otherwise position + 1; with seven or more, every position gets position + 1. What this really says is that the image status group, type 5, is skipped in the short list. I write it that way: start with position + 1, and if the count is below seven and the result has reached TYPE_IMAGE_STATUS, move one further.

The two forms agree at the boundaries. With six groups, position 3 gives 4 under both. Position 4 takes the position + 2 arm today and gives 6; under the new form it starts as 5, meets TYPE_IMAGE_STATUS and becomes 6, the date group. Position 5 gives 7 both ways. With seven groups, position 4 gives 5 today, and under the new form the count test fails, so it stays 5. The threshold itself gets a name, MIN_COUNT_WITH_IMAGE_STATUS, because a bare 7 next to type numbers is easily mistaken for a type.

A creation example shows the same agreement. For viewType 4 the present code enters its own branch and calls the constructor with false and 8. The new code finds the COURIER constant, whose flag is false and whose limit is 8, and passes those. For viewType 1 the arguments are true and Integer.MAX_VALUE before and after. For viewType 9, which falls to the last lines today, they are false and Integer.MAX_VALUE, and MOBILE_TYPE holds exactly that pair.

There is one case where a careless table would change behaviour. If the count is ever above eleven, position 11 yields type 12. Today such a type falls through to a plain grid holder at creation, and no case matches at binding, so the row appears without being filled and nothing is thrown. A lookup that throws for an unknown type would turn that into a crash. So forViewType returns null when no constant matches; creation then falls back to false and Integer.MAX_VALUE, and binding leaves the holder alone. Whether FilterConditions can report such a count still has to be checked, but keeping the tolerance costs almost nothing.

The lookup is a plain loop over the constants. There are ten of them, and the search runs once per grid group bind and once per grid holder created. A map or sparse array keyed by type would add a second structure to keep in step for no gain that matters at this size.

For callers nothing moves. The fragment that owns this adapter sets elder mode, the listener and the extra parameters and then calls bind, and none of those signatures or their timing is touched. The enum and the new constants are private, so no other class can come to depend on them. The view type numbers also keep their values, which matters because the early return at the top of getItemViewType can supply a number of its own, and that number has to mean the same thing afterwards.

The comments have to follow. The warning about keeping two strings identical no longer has a subject, so it goes, and the enum's own comment says that the key serves both purposes. The remarks on the special behaviour of the stay-days group and the courier group move next to their rows. The summary at the head of the class mentions GridGroup, and it says more precisely that the title and key go to grid groups, since the date holder is never handed a title.

A test should pin down the mapping rather than the structure. For counts of six, seven and eleven it should check the view type at every position, above all positions 3, 4 and 5. For each grid type it should check that the title and the key reaching the holder are the present ones and that the list comes from that same key. It should also check the constructor arguments for types 1 and 4 against an ordinary group, and that a type of 12 creates a holder and binds without throwing. Adding a later grid group then comes down to one more row, as long as its number continues the sequence and FilterConditions counts it.

@@ -2,8 +2,10 @@
  * Lays out the "more filters" panel as a list of fixed filter groups drawn from one
  * FilterConditions. getItemViewType maps each position to a group type from 1 to 11.
  * onCreateViewHolder picks a FilterDateHolder for type 6 and a FilterGroupViewHolder for every
- * other type. onBindViewHolder fills each holder with the matching FilterConditions list plus a
- * title and a key. setExtraParams and setElderMode only take effect for holders created after the
+ * other type. GridGroup describes every type except 6: its title, its key and how its holder is
+ * built. onBindViewHolder fills each holder with the matching FilterConditions list, plus that
+ * title and key for a grid group.
+ * setExtraParams and setElderMode only take effect for holders created after the
  * call, and setSelectListener only for holders bound after it. Each overridden method first asks
  * EfixPatchProxy and returns early when the call is reported handled, using the proxy's result
  * where a value is needed.
@@ -25,6 +27,56 @@
 import java.util.Map;
 
 public class FilterMoreAdapter extends RecyclerView.Adapter {
+
+    private static final int TYPE_IMAGE_STATUS = 5;
+    private static final int TYPE_DATE = 6;
+    private static final int MIN_COUNT_WITH_IMAGE_STATUS = 7;
+
+    /**
+     * The groups shown as a grid of options, one per view type. The key both selects the list in
+     * FilterConditions and is reported to the listener. The date group has its own holder and is
+     * not listed here.
+     */
+    private enum GridGroup {
+        // The only group whose listener gets the adapter's JSON rather than one value.
+        STAY_DAYS(1, "滞留状态", "stay_days_list", true, Integer.MAX_VALUE),
+        PACKAGE_TYPE(2, "包裹类型", "type", false, Integer.MAX_VALUE),
+        SETTLEMENT(3, "结算模式", "online_settlement", false, Integer.MAX_VALUE),
+        // The only group with a real span limit for FilterContentAdapter.
+        COURIER(4, "快递公司", "wp_code", false, 8),
+        IMAGE_STATUS(TYPE_IMAGE_STATUS, "底单状态", "image_status", false, Integer.MAX_VALUE),
+        SORT_FIELD(7, "排序方式", "sort_field", false, Integer.MAX_VALUE),
+        TEMPORARY_MOBILE(8, "是否临时手机号入库", "temporary_mobile_status", false, Integer.MAX_VALUE),
+        MOBILE_TYPE(9, "包裹属性", "mobile_type", false, Integer.MAX_VALUE),
+        SMS_TRANSFER(10, "是否可短信代发", "sms_transfer_type", false, Integer.MAX_VALUE),
+        CHAOS(11, "是否为混扫", "chaos", false, Integer.MAX_VALUE);
+
+        final int viewType;
+        final String title;
+        final String key;
+        final boolean useSelectedValue;
+        final int spanLimit;
+
+        GridGroup(int viewType, String title, String key, boolean useSelectedValue, int spanLimit) {
+            this.viewType = viewType;
+            this.title = title;
+            this.key = key;
+            this.useSelectedValue = useSelectedValue;
+            this.spanLimit = spanLimit;
+        }
+
+        /**
+         * Returns null when no grid group has this view type.
+         */
+        static GridGroup forViewType(int viewType) {
+            for (GridGroup group : values()) {
+                if (group.viewType == viewType) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Non-null default so that getItemCount and getItemViewType can run before bind supplies real
@@ -65,14 +117,13 @@
         if (patchResult.handled) {
             return (Integer) patchResult.result;
         }
-        // With fewer than seven groups, type 5 is skipped: positions 0–3 give types 1–4, position
-        // 4 gives 6 and position 5 gives 7. With seven or more groups, position p always maps to p
-        // + 1, so position 4 gives type 5.
-        if (filterParams.getFilterCount() < 7) {
-            return position > 3 ? position + 2 : position + 1;
-        } else {
-            return position + 1;
+        // Types follow the positions, starting at 1. A short list skips the image status group, so
+        // there position 4 gives 6 and position 5 gives 7.
+        int viewType = position + 1;
+        if (filterParams.getFilterCount() < MIN_COUNT_WITH_IMAGE_STATUS && viewType >= TYPE_IMAGE_STATUS) {
+            viewType++;
         }
+        return viewType;
     }
 
     public void setExtraParams(Map<String, String> extraParams) {
@@ -99,41 +150,16 @@
             return;
         }
 
-        // The same string serves both to look up the list in FilterConditions and as the key
-        // reported to the listener, so each type's two uses must stay identical.
-        switch (getItemViewType(position)) {
-            case 1:
-                ((FilterGroupViewHolder) holder).bindFilters(filterParams.getFilterList("stay_days_list"), "滞留状态", "stay_days_list", selectListener);
-                break;
-            case 2:
-                ((FilterGroupViewHolder) holder).bindFilters(filterParams.getFilterList("type"), "包裹类型", "type", selectListener);
-                break;
-            case 3:
-                ((FilterGroupViewHolder) holder).bindFilters(filterParams.getFilterList("online_settlement"), "结算模式", "online_settlement", selectListener);
-                break;
-            case 4:
-                ((FilterGroupViewHolder) holder).bindFilters(filterParams.getFilterList("wp_code"), "快递公司", "wp_code", selectListener);
-                break;
-            case 5:
-                ((FilterGroupViewHolder) holder).bindFilters(filterParams.getFilterList("image_status"), "底单状态", "image_status", selectListener);
-                break;
-            case 6:
+        int viewType = getItemViewType(position);
+        switch (viewType) {
+            case TYPE_DATE:
                 ((FilterDateHolder) holder).bindFilterData(fragmentManager, timePicker, filterParams.getFilterList("in_cabinet_time"), groupName, sourceTag, filterParams.sortMode, filterParams.timeTypes);
                 break;
-            case 7:
-                ((FilterGroupViewHolder) holder).bindFilters(filterParams.getFilterList("sort_field"), "排序方式", "sort_field", selectListener);
-                break;
-            case 8:
-                ((FilterGroupViewHolder) holder).bindFilters(filterParams.getFilterList("temporary_mobile_status"), "是否临时手机号入库", "temporary_mobile_status", selectListener);
-                break;
-            case 9:
-                ((FilterGroupViewHolder) holder).bindFilters(filterParams.getFilterList("mobile_type"), "包裹属性", "mobile_type", selectListener);
-                break;
-            case 10:
-                ((FilterGroupViewHolder) holder).bindFilters(filterParams.getFilterList("sms_transfer_type"), "是否可短信代发", "sms_transfer_type", selectListener);
-                break;
-            case 11:
-                ((FilterGroupViewHolder) holder).bindFilters(filterParams.getFilterList("chaos"), "是否为混扫", "chaos", selectListener);
+            default:
+                GridGroup group = GridGroup.forViewType(viewType);
+                if (group != null) {
+                    ((FilterGroupViewHolder) holder).bindFilters(filterParams.getFilterList(group.key), group.title, group.key, selectListener);
+                }
                 break;
         }
     }
@@ -146,7 +172,7 @@
         }
         // Type 6 uses its own date layout; every other type shares one grid layout, chosen by
         // elder mode.
-        if (viewType == 6) {
+        if (viewType == TYPE_DATE) {
             int viewId = elderMode ? R.layout.holder_filter_date_elder : R.layout.holder_filter_date;
             View view = LayoutInflater.from(parent.getContext()).inflate(viewId, parent, false);
             FilterDateHolder holder = new FilterDateHolder(view, elderMode);
@@ -155,26 +181,13 @@
         }
 
         int viewId = elderMode ? R.layout.holder_filter_more_elder : R.layout.holder_filter_more;
-        if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(viewId, parent, false);
-            // Type 1 is the only group created with useSelectedValue set, so its listener gets the
-            // adapter's JSON rather than one value.
-            FilterGroupViewHolder holder = new FilterGroupViewHolder(view, true, Integer.MAX_VALUE, elderMode);
-            holder.setExtras(extraParams);
-            return holder;
-        }
-
-        if (viewType == 4) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(viewId, parent, false);
-            // Type 4 passes 8 as the span limit given to FilterContentAdapter, while the other
-            // grid groups pass Integer.MAX_VALUE.
-            FilterGroupViewHolder holder = new FilterGroupViewHolder(view, false, 8, elderMode);
-            holder.setExtras(extraParams);
-            return holder;
-        }
+        // A type without a GridGroup still gets a plain grid holder, which is never filled.
+        GridGroup group = GridGroup.forViewType(viewType);
+        boolean useSelectedValue = group != null && group.useSelectedValue;
+        int spanLimit = group != null ? group.spanLimit : Integer.MAX_VALUE;
 
         View view = LayoutInflater.from(parent.getContext()).inflate(viewId, parent, false);
-        FilterGroupViewHolder holder = new FilterGroupViewHolder(view, false, Integer.MAX_VALUE, elderMode);
+        FilterGroupViewHolder holder = new FilterGroupViewHolder(view, useSelectedValue, spanLimit, elderMode);
         holder.setExtras(extraParams);
         return holder;
     }
